Looking up a runway direction VASIS type by its code only works when the text matches the registered spelling character for character. Values such as "papi", "T-VASIS", "3BVASIS" or " PAPI " with stray whitespace clearly mean a known type, yet they give null, so the slope guidance type of that runway direction is lost without any sign. The lookup should recognise a known code regardless of letter case, hyphens and whitespace. The registered spellings must keep giving the same constants, and null or a truly unknown code must still give null.

Today the constructor puts each constant into byCode under the literal code it receives, and forCode passes its argument straight to byCode.get. The comment on forCode says as much: the match is exact and case-sensitive. Any difference in spelling therefore ends in null, which is the same answer an entirely unknown code gets, so a caller has no way to tell a sloppy spelling from a type that does not exist.

This matters because the argument is text from outside. RunwayDecoder returns the result of forCode on the feature value text directly, so a null there probably becomes a missing VASIS type on the decoded runway direction. Whether that text is trimmed on the way in still has to be checked, but the lookup should not depend on it.

The codes themselves invite variation. The T-shaped system is registered as "TVASIS" with no hyphen, while the three-bar ones, such as "3B-VASIS", do carry one. Someone who writes "T-VASIS" or "3BVASIS" is only applying one of these two habits to the other group. Trimming and upper-casing alone would rescue "papi" but not these, so I want hyphens and whitespace to be ignored wherever they stand in the code.

One alternative is to register extra aliases next to the official codes. That would need an entry for every combination of case and punctuation, and it would still miss surrounding line breaks. Another is to try the exact text first and fall back to a looser search, but that adds a second path with no benefit, since an exact code reduces to the same key as its registered form. I prefer one small helper, toKey, used both when a constant registers and when forCode looks it up, so the two sides cannot drift apart. It holds no static state, so calling it from the constructor while the class initialises is safe.

With the present lines, forCode("T-VASIS") asks the map for "T-VASIS", finds only "TVASIS" registered, and returns null. With the new lines the argument is reduced to "TVASIS" and the lookup returns the TVASIS constant. Likewise "3b vasis" gives null now; afterwards it becomes "3BVASIS", which is also the key that "3B-VASIS" is registered under, so the result is THREE_BAR_VASIS.

Some inputs need care. A null argument gives null now because the HashMap simply has no such key, but the helper would fail on it, so forCode has to answer null before calling it. An empty or blank string reduces to an empty key, which nothing registers, and stays null. Underscores are deliberately kept, so "THREE_BAR_VASIS" still finds nothing: it is a Java name and not a code. I upper-case character by character with Character.toUpperCase, which does not consult the default locale; String.toUpperCase() without a locale would turn the "i" of "papi" into a dotted capital on a Turkish system and miss the match.

The price is some leniency: an odd text like "P-A-P-I" is now accepted as PAPI. I can live with that, because it can hardly mean anything else. What would not be acceptable is two registered codes falling onto one key, as the later constant would silently replace the earlier one in the map. Dropping hyphens keeps the prefixes intact, so the plain, abbreviated, T-shaped and three-bar codes remain distinct. The descriptions, and with them getName, are not involved at all. Several comments describe the keys as the plain codes or the match as exact, and those have to be corrected along with the behaviour.

A test should pin that every registered code still returns its own constant, which also guards against colliding keys. Beyond that it should cover "papi", "T-VASIS", "3BVASIS", "3B VASIS" and a "PAPI" wrapped in spaces and line breaks, and it should assert null for null, for an empty string, for "THREE_BAR_VASIS" and for some unknown code. Running the lower-case check under a Turkish default locale would be a worthwhile addition.

@@ -1,7 +1,8 @@
 /*
  * A fixed list of visual glide slope indicator types, using the same pattern as ContactType. Each
- * constant registers itself under its code in byCode while the class initialises, and forCode maps
- * a code back to that constant. getName and toString return the description. The map must be
+ * constant registers itself in byCode while the class initialises, under its code reduced to upper
+ * case without hyphens and whitespace, and forCode maps a code, reduced in the same way, back to
+ * that constant. getName and toString return the description. The map must be
  * declared above the constants, because otherwise it would still be null when the constructors
  * run.
  */
@@ -18,8 +19,8 @@
 public class RunwayDirectionVASISType {
 
   /**
-   * Raw map that stores codes as keys and constants as values; forCode casts each value back to
-   * this type.
+   * Raw map that stores codes, in the form given by toKey, as keys and constants as values; forCode
+   * casts each value back to this type.
    */
   private static final Map byCode = new HashMap();
 
@@ -32,8 +33,9 @@
   public static final RunwayDirectionVASISType ATVASIS = new RunwayDirectionVASISType( "ATVASIS", "Abbreviated T-shaped VASIS" );
   /**
    * Java identifiers cannot start with a digit or contain a hyphen, so the three-bar constants use
-   * THREE_BAR_ names. They are registered under codes such as "3B-VASIS". forCode("3B-VASIS")
-   * returns THREE_BAR_VASIS, while forCode("THREE_BAR_VASIS") returns null.
+   * THREE_BAR_ names. Their codes are spelled like "3B-VASIS". forCode returns THREE_BAR_VASIS for
+   * "3B-VASIS", "3BVASIS" and "3B VASIS", while forCode("THREE_BAR_VASIS") returns null, because
+   * underscores are not ignored.
    */
   public static final RunwayDirectionVASISType THREE_BAR_VASIS = new RunwayDirectionVASISType( "3B-VASIS", "3 bar VASIS" );
   public static final RunwayDirectionVASISType THREE_BAR_AVASIS = new RunwayDirectionVASISType( "3B-AVASIS", "3 Bar Abbreviated VASIS" );
@@ -50,7 +52,7 @@
    */
   private RunwayDirectionVASISType( String aCode, String aDescription ) {
     description = aDescription;
-    byCode.put( aCode, this );
+    byCode.put( toKey( aCode ), this );
   }
 
   public String getName() {
@@ -58,11 +60,31 @@
   }
 
   /**
-   * Returns null for any code that is not one of the ten registered ones; the match is exact and
-   * case-sensitive.
+   * Returns the constant for the given code. Letter case, hyphens and whitespace are ignored, so
+   * "T-VASIS" finds TVASIS and "3BVASIS" finds THREE_BAR_VASIS. Returns null for null and for any
+   * code that is not one of the ten registered ones.
    */
   public static RunwayDirectionVASISType forCode( String aCode ) {
-    return (RunwayDirectionVASISType) byCode.get( aCode );
+    if ( aCode == null ) {
+      return null;
+    }
+    return (RunwayDirectionVASISType) byCode.get( toKey( aCode ) );
+  }
+
+  /**
+   * Reduces a code to the form used as key in byCode: upper case, without hyphens and whitespace.
+   * The conversion works per character, so it does not depend on the default locale. The registered
+   * codes must stay distinct in this form.
+   */
+  private static String toKey( String aCode ) {
+    StringBuilder key = new StringBuilder( aCode.length() );
+    for ( int i = 0; i < aCode.length(); i++ ) {
+      char c = aCode.charAt( i );
+      if ( c != '-' && !Character.isWhitespace( c ) ) {
+        key.append( Character.toUpperCase( c ) );
+      }
+    }
+    return key.toString();
   }
 
   @Override
